The start command stops at the screen that the privacy answer and the login lead to, so anything further into the app cannot be looked at from the command line. Let a person go on from there: -Dclick=<text>,<text> should click those texts in turn, and -Dexpect=<text> should wait for a text before the last screen is shown. Each screen left on the way should be printed and saved too, under its own numbered name. An empty text in -Dclick should fail before the app starts. Runs without these options must behave as now.

The run is a fixed script. It starts the app with `consented = false` and `loggedInAs = null`, answers the privacy terms, optionally logs in, and waits for the home tab. It then settles, prints `Screen:` with the texts, and draws the roots into one PNG. Nothing between `d.settle()` and the printing lets the caller do anything more, so the home tab is the deepest screen that the command can show. Seeing any deeper screen means changing the code of the command.

The driver already has the two calls that a longer walk needs, because `start()` uses `d.waitForText("同意")` and clicks by text. An option that takes visible texts therefore fits better than one that takes view ids. The person running the command reads the texts in its output and can pass them straight back, while ids would have to be looked up in the layouts. I separate the texts with commas, which means that a label containing an ASCII comma cannot be clicked this way. I accept that, since most labels in this app are probably short Chinese ones.

The printing and drawing now have to happen more than once, so they move into a private `show` function that takes the driver and the target file. The loop calls it before each click, and `start()` calls it once more at the end. Showing the screen before the click matters when a text is mistyped. The wait for that text then presumably fails, but the texts of the screen where the walk got stuck are already printed, followed by a `Click:` line naming the text that was being looked for.

For the file names I put the number in front of the name, using `resolveSibling`. A suffix before the extension would need a special case for a `-Dscreenshot` value without an extension. The last screen keeps exactly the path that it has today, so anything that picks up `target/start-screen.png` still finds the final result. Numbered files from an earlier, longer walk can stay behind in the folder, but the `Saved` lines say which ones belong to the current run.

Take `-Dclick=我的,设置` after a login, assuming that the app has those two labels. Under the present lines the option is never read, and the output is the home tab alone in `target/start-screen.png`. With the new lines the home tab goes to `target/1-start-screen.png`, the screen behind 我的 goes to `target/2-start-screen.png`, and the screen behind 设置 goes to `target/start-screen.png`. Without `-Dclick` the list is empty, the loop does nothing, and one `show` call gives the same output as today.

With `-Dclick=我的,,设置` the split gives an empty second item. Waiting for an empty text makes no sense, and dropping it silently would hide a typing mistake, so `require` rejects it before `AppDriver()` is created. A bare `-Dclick=` is rejected for the same reason. Spaces around a comma are harmless because each item is trimmed.

`-Dexpect` exists because a screen opened by the last click may fill itself from the backend after it opens, just as the home tab needs its own `waitUntil` today. Every earlier click is covered by the wait for the next text, but the last one has no successor. The expected text should be one that the previous screen lacks, or the wait can end too early. The class comment has to describe both options and the numbered files, and the README that it points to probably needs the same update. A check should pin down the three file names from the example and the single file of a run without options.

@@ -17,13 +17,18 @@
  * The start command (see README): the backend stand-in on this machine, then the app as Android
  * starts it, from its launcher activity, on a first run. The options only choose what a person
  * does there: -Dprivacy=accept (or refuse) answers the privacy terms, -Dphone=<number> logs in with
- * the SMS code that the stand-in sends. It prints the texts of the screen reached and saves a PNG.
+ * the SMS code that the stand-in sends, -Dclick=<text>,<text> then clicks those texts in turn, and
+ * -Dexpect=<text> waits for that text before the last screen is shown. It prints the texts of the
+ * screen reached and saves a PNG. Each screen that a -Dclick leaves is shown in the same way, with
+ * its number in front of the name of the PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val clicks = System.getProperty("click")?.split(",")?.map { it.trim() }.orEmpty()
+        require(clicks.none { it.isEmpty() }) { "-Dclick has an empty text: $clicks" }
         val d = AppDriver()
         d.start(consented = false, loggedInAs = null)
         d.waitForText("同意")
@@ -47,14 +52,30 @@
             }
         }
         d.settle()
+        val png = File(System.getProperty("screenshot", "target/start-screen.png")).absoluteFile
+        clicks.forEachIndexed { i, text ->
+            show(d, png.resolveSibling("${i + 1}-${png.name}"))
+            println("Click: $text")
+            d.waitForText(text)
+            d.click(text)
+            d.settle()
+        }
+        System.getProperty("expect")?.let { text ->
+            d.waitForText(text)
+            d.settle()
+        }
+        show(d, png)
+        d.close()
+    }
+
+    /** Prints the texts of the screen that the app is on and saves a picture of it as [png]. */
+    private fun show(d: AppDriver, png: File) {
         println("Screen: ${d.current.javaClass.simpleName}")
         d.texts().forEach { println("  $it") }
         val root = d.roots().last()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE) }.also { c -> d.roots().forEach { it.draw(c) } }
-        val png = File(System.getProperty("screenshot", "target/start-screen.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.path}")
-        d.close()
     }
 }
